A call that can no longer get a reply still makes its caller sit out the whole timeout. This happens when the envelope could not be written, including on a channel that is already closed, and when a later call takes over the same request id. The caller then sees a timeout, and the channel's timeout listeners are told of one, although nothing was slow. Such calls should fail at once with a transport error that says what went wrong, without involving the timeout listeners. Calls that are sent and answered normally should behave as they do now.

The handler pairs replies with waiting calls through the shared map. call() builds a Call, puts it into the map under the envelope's request id, writes the envelope and returns the Call for the caller to await. Once an entry is in the map, something has to take it out and complete it, or the waiter stays blocked until its own deadline. So the question is which ways of losing any chance of a reply have nobody to complete the call.

The first is the write. Channels.write returns a ChannelFuture, and call() drops it on the floor. If the write fails, whether from an encoder that throws, an I/O error or a channel that is already closed, that future is the one object that knows about it, and nobody looks. The envelope never reaches the other side, so no reply with that id can come, yet the Call stays in the map as though it were in flight.

The second is the put. The present comment says it outright: a second call with the same id replaces the first entry. The value that put returns, which is the displaced Call, is ignored. From then on a reply with that id finds only the newer Call. The older one is no longer in the map, so the loop in channelClosed, which walks the map's keys, cannot reach it either. Its waiter has no way out but the timeout.

Take a call with request id 7 on an open channel, awaited with 5000, whose write fails straight away with an IOException. Under the present lines the caller blocks for the full 5000 ms if the channel stays open, then gets a TimeoutException, and the channel's timeout listeners are told, as the Javadoc of await describes. With the new lines the future's listener takes entry 7 out and completes the Call, so await throws a TTransportException of type UNKNOWN with the text "write failed" and the IOException as its cause, as soon as the failure is known.

Now take two calls, A and B, both with id 7, where B is made while A is still waiting. Today put swaps A for B, the reply goes to B, and A waits out its timeout. Afterwards B still gets the reply, but A fails at the moment B is registered, with a TTransportException of type UNKNOWN and the text "request id reused". I do not want to refuse B instead: replacing is the behaviour today, and turning the newer call away would break a caller that currently gets its answer.

The misreported timeout matters beyond the wasted wait. Timeout listeners probably treat a timeout as a sign of a slow or dead peer, and may well act on the channel because of it. Telling them about a message that never left, or about an id clash on the client's own side, gives them false evidence. Completing the Call opens its latch, so await leaves through the failure branch and the timeout path is never entered.

For the write I attach a ChannelFutureListener rather than wait on the future inside call(). Waiting would make call() block on the network, and if it ran on an I/O thread it could stall the very thread that has to finish the write. A listener also copes with a future that has already failed when it is added, since Netty then notifies it immediately. Overriding exceptionCaught is the other option the class invites, but an exception event does not tell me which request id it belongs to, while the listener closes over exactly one Call.

Several paths may now race for the same Call: a reply, the channel closing, a timeout, a failed write and a reused id. The rule the file already follows is that whoever takes the entry out of the map handles the call, and I keep to it. The write path uses the two-argument remove, which succeeds only while the id still maps to this very Call. If a newer call has taken the id over, its entry stays put, and the older Call has already been completed by the replacement. put hands back the displaced entry atomically, so that path owns what it completes too.

Closing deserves a closer look. A Call registered after channelClosed has finished its loop is missed by that loop, and today it waits for its deadline. With the new listener, the write on the closed channel fails and the Call is completed from there. A Call registered while the loop runs is either picked up by it or caught by its failed write, and if both notice it, only one remove succeeds.

For the error type I separate two cases. A ClosedChannelException becomes NOT_OPEN with the text "channel closed", because to the caller it is the same situation as the channel closing while it waits, and code that reconnects on NOT_OPEN should not depend on which side of the race it landed on. Any other cause becomes UNKNOWN with "write failed". In both cases the cause goes into the exception, so the real reason is not lost. A failed future without a cause, as after a cancel, falls into the second case with a null cause, which is harmless.

Callers need no change to compile. AlfredClientFactory fetches the handler from the pipeline and keeps the Call that call() returns, and that signature stays as it is. await already declares TTransportException, so no new checked exception appears. What a caller can notice is that these two situations end sooner and with a plain transport error in place of a TimeoutException. Code that catches only TimeoutException in order to retry would no longer catch them, which I think is right, but the callers of await should be checked for it.

Several comments stop being complete once this is in place. The note at the top names only the channel closing as a source of failure, the comment in channelClosed counts reply, close and timeout as the only competing paths, and the one at the end of await ties failure to a channel close alone. The Javadoc of await mentions only the timeout. I bring all of them into line, since the ownership rule is the thing the next reader most needs to get right.

A test should pin down a handful of things. A downstream handler that fails the write should make await throw well before a generous timeout, with the original cause attached and the timeout listeners untouched. A call on an already closed channel should give NOT_OPEN. With two calls under one id, the first should fail and the second should still receive the reply. Finally, a late write failure of the first of those calls should leave the second one's entry alone, because that is the case a plain remove by id would get wrong.

@@ -2,11 +2,14 @@
  * Matches each outgoing call to its reply by request id. call() stores a Call in the shared map
  * and then writes the envelope. When a COMMAND_CALL envelope with that id arrives, messageReceived
  * removes the Call and completes it, and channelClosed fails every Call still waiting with a
- * transport error. The caller blocks in Call.await on a one-count latch, and a timeout takes the
+ * transport error. A Call that can no longer get a reply fails the same way without waiting for
+ * its timeout: when its envelope could not be written, and when a later call takes over its
+ * request id. The caller blocks in Call.await on a one-count latch, and a timeout takes the
  * call's own entry out of the map.
  */
 package kr.co.talvatix.alfred.thrift.netty;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +21,8 @@
 
 import org.apache.thrift.transport.TTransportException;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
@@ -26,7 +31,8 @@
 
 /**
  * Pairs call replies with the calls waiting for them, by request id. Replies are consumed here;
- * everything else passes on. Closing the channel fails every waiting call.
+ * everything else passes on. Closing the channel fails every waiting call; a failed write fails
+ * the call it belongs to, and reusing a request id fails the call that was waiting under it.
  */
 public class ServiceClientHandler extends SimpleChannelHandler {
 
@@ -37,17 +43,50 @@
 	private final ConcurrentMap<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
 
 	/**
-	 * Registers the call and writes it; the reply is awaited with {@link Call#await(long)}.
+	 * Registers the call and writes it; the reply is awaited with {@link Call#await(long)}. If the
+	 * write fails, the call fails with it. A call still waiting under the same request id fails
+	 * too, since its reply could no longer be told apart.
 	 */
 	public Call call(Channel channel, Envelope envelope, ProtocolType protocolType) {
-		Call call = new Call(channel);
+		final Call call = new Call(channel);
 		call.calls = this.calls;
 		call.requestId = envelope.getRequestId();
 		// The call goes into the map before the write, so a reply that arrives at once still finds
 		// it. A second call with the same id replaces the first entry.
-		this.calls.put(envelope.getRequestId(), call);
-		Channels.write(channel, new AlfredEnvelope(envelope, protocolType));
+		Call replaced = this.calls.put(envelope.getRequestId(), call);
+		if (replaced != null) {
+			// The replaced call is out of the map, so neither a reply nor a close can reach it.
+			replaced.complete(null, new TTransportException(TTransportException.UNKNOWN, "request id reused"));
+		}
+		ChannelFuture written = Channels.write(channel, new AlfredEnvelope(envelope, protocolType));
+		written.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					failUnsent(call, future.getCause());
+				}
+			}
+		});
 		return call;
+	}
+
+	/**
+	 * Fails a call whose envelope could not be written. This also covers a call registered after
+	 * channelClosed went through the map, because its write fails on the closed channel.
+	 */
+	private void failUnsent(Call call, Throwable cause) {
+		// Removes the entry only while it still maps to this call. Otherwise another path has
+		// handled the call already, and the id may belong to a newer one.
+		if (!this.calls.remove(call.requestId, call)) {
+			return;
+		}
+		TTransportException failure;
+		if (cause instanceof ClosedChannelException) {
+			failure = new TTransportException(TTransportException.NOT_OPEN, "channel closed", cause);
+		} else {
+			failure = new TTransportException(TTransportException.UNKNOWN, "write failed", cause);
+		}
+		call.complete(null, failure);
 	}
 
 	@Override
@@ -72,8 +111,9 @@
 
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-		// Each entry is removed before it is completed, so only one of reply, close or timeout
-		// handles a call. A null from remove means another path got there first.
+		// Each entry is taken out of the map before it is completed, so only one of reply, close,
+		// timeout, failed write or reused id handles a call. A null from remove means another path
+		// got there first.
 		for (Integer requestId : this.calls.keySet()) {
 			Call call = this.calls.remove(requestId);
 			if (call != null) {
@@ -110,7 +150,9 @@
 
 		/**
 		 * Returns the reply, or throws {@link TimeoutException} (telling the channel's timeout
-		 * listeners) when none came within timeoutMillis.
+		 * listeners) when none came within timeoutMillis. A call that failed before that throws
+		 * its transport error at once, and the timeout listeners are not told: the channel closed,
+		 * the envelope could not be written, or a later call took over the request id.
 		 */
 		public Envelope await(long timeoutMillis) throws TTransportException {
 			try {
@@ -127,8 +169,8 @@
 				// An interrupted wait is reported as a transport error of type UNKNOWN.
 				throw new TTransportException(TTransportException.UNKNOWN, e);
 			}
-			// Once the latch opens, failure is set after a channel close and reply is set after a
-			// received reply.
+			// Once the latch opens, failure is set after a channel close, a failed write or a
+			// reused request id, and reply is set after a received reply.
 			if (this.failure != null) {
 				throw this.failure;
 			}
